On a wide window the title in this row is offered everything the two icon groups leave, so a long title runs across almost the whole bar and becomes hard to read. There is no way to hold it to a comfortable width. Let whoever creates the policy optionally give a maximum title width in dp. The row should respect it when measuring the title, and the intrinsic sizes it reports should agree with it. A NaN or infinite maximum means no limit, and a negative one counts as zero. Policies created the way they are today must give the same results.

The title's width in measure comes from one small computation. With a bounded width it is the maximum width minus the widths of the navigation icon and the action icons, clamped at 0. With an unbounded width it stays at Integer.MAX_VALUE. Nothing else narrows it, and the constructor takes only the supplier and one float, the minimum height. Someone who wants a shorter text line on a large window has nothing to set.

The numbers show the effect. The comment's own example of 360 with icons of 48 and 96 leaves 216 px, which is reasonable on a narrow screen. The same icons in a row of 1280 px leave 1136 px for the title. With a limit that converts to 600 px, the second case should offer 600, while the first should stay at 216 because the icons already leave less than the limit. So the limit has to be a minimum taken against the existing result, never a replacement for it.

I apply it after both branches have set titleMaxWidth, just before the search for the title begins. That way one statement covers the bounded and the unbounded case. Under an unbounded width the present value is Integer.MAX_VALUE, and with the 600 px limit it becomes 600, which makes sense for a limit that belongs to the title and not to the window. The comment claiming that an unbounded width is never reduced stops being true, so it needs new wording, and so does the class comment that gives the title all the remaining width.

Changing only measure would leave the intrinsic methods telling a different story. Both summing methods add each child's intrinsic width without distinction. If the icons report 48 and 96 and the title reports a maximum intrinsic width of 900, sumIntrinsicHeight returns 1044 today. A parent relying on that would reserve space the title can no longer fill. With the 600 px limit the title contributes 600 and the sum is 744. The minimum sum gets the same treatment, since even a title whose smallest width is above the limit is only offered the limit.

The two maximum methods need the limit on the other side of the call. They pass the incoming width i to every child and keep the largest height. A title that wraps at 600 px may well be taller than the same title at 1280 px, so asking it with 1280 would understate the height. There the width handed to the title is what must shrink, while the icon children still receive i as it is. Both the child that seeds the maximum and those in the loop have to go through this, because the title can sit at any index, including 0.

All four methods therefore want the same question answered: given this child and this width, what width applies? A private helper taking the scope, the child and the width fits, returning the width untouched unless a limit is set and the child's layout id is "title". It uses the same layout id lookup that measure probably uses to find the title. In measure I keep the minimum inline, since the search for the title has not started at that point and the scope there is a MeasureContext, which I do not want to assume is also an IntrinsicContext.

For the setting itself I add a third constructor parameter and keep the two-argument constructor, which delegates with Float.NaN. Existing callers then compile unchanged and get no limit. NaN suits "not set" better than 0, because 0 is a meaningful if odd width. Infinity is the other value a caller would naturally pass for "no limit", so it is treated the same way, and neither value ever reaches roundToPx.

A negative finite limit would convert to a negative pixel count, and a negative maximum width is not something to hand on to a child. Clamping it to 0 matches how the present code treats icons wider than the row, so I prefer that to throwing from the constructor. The conversion happens on each use, so the limit follows the scope's density just as a dp value should.

One mismatch remains on purpose. The maximum methods hand the title the whole incoming width without subtracting the icons, so the reported height can still be too small when the icons are the tighter constraint. That is true today with or without a limit, and correcting it would alter results for existing policies. I also still have to check that TopBarPlacer positions the title from its measured width, which is probably so; if it does, a narrower title needs nothing further there.

Tests should pin the two-argument constructor to its present results, then cover a limit above and below the remaining width, an unbounded width, and NaN, infinite and negative limits. For the intrinsics, a fake title whose height depends on the width it receives shows whether the limit is passed in, and it should be tried both as the first child and as a later one. A wide icon child should confirm that only the title is held back.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a row of three children found by layout id: "navigationIcon", "actionIcons"
  * and "title". measure locates and measures them in that order and gives the title the width the
- * icon groups leave. It then takes the row height from the title, the minimum height and an offset
+ * icon groups leave, up to an optional limit that the intrinsic methods also respect. It then
+ * takes the row height from the title, the minimum height and an offset
  * read from the supplier, and hands everything to a TopBarPlacer. The intrinsic methods either sum
  * per-child intrinsics or take their maximum, with the minimum height as a floor.
  */
@@ -21,10 +22,35 @@
      * both intrinsic maxima.
      */
     public final float minTitleHeightDp;
+    /**
+     * Upper bound for the width of the title, converted with scope.roundToPx on each use. NaN or an
+     * infinite value means no limit, and a negative value counts as 0.
+     */
+    public final float maxTitleWidthDp;
 
     public IntrinsicRowMeasurePolicy(FloatSupplier intrinsicWidthProvider, float f) {
+        this(intrinsicWidthProvider, f, Float.NaN);
+    }
+
+    public IntrinsicRowMeasurePolicy(FloatSupplier intrinsicWidthProvider, float f, float maxTitleWidthDp) {
         this.intrinsicWidthProvider = intrinsicWidthProvider;
         this.minTitleHeightDp = f;
+        this.maxTitleWidthDp = maxTitleWidthDp;
+    }
+
+    private boolean hasTitleWidthLimit() {
+        return !Float.isNaN(this.maxTitleWidthDp) && !Float.isInfinite(this.maxTitleWidthDp);
+    }
+
+    /**
+     * Returns width reduced to the title limit when child is the title, and width itself for any
+     * other child or when no limit is set.
+     */
+    private int limitTitleWidth(IntrinsicContext scope, MeasurableChild child, int width) {
+        if (!hasTitleWidthLimit() || !ComposeKt.areEqual(ComposeKt.getLayoutId(child), "title")) {
+            return width;
+        }
+        return Math.min(width, Math.max(0, scope.roundToPx(this.maxTitleWidthDp)));
     }
 
     @Override
@@ -32,7 +58,8 @@
         int size = list.size();
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((MeasurableChild) list.get(i3)).minIntrinsicWidth(i);
+            MeasurableChild child = (MeasurableChild) list.get(i3);
+            i2 += limitTitleWidth(scope, child, child.minIntrinsicWidth(i));
         }
         return i2;
     }
@@ -69,7 +96,7 @@
                         int titleMaxWidth;
                         // A bounded width gives the title what the icons leave, e.g. 360 - 48 - 96
                         // = 216 px, clamped to 0 when the icons are wider than the row. An
-                        // unbounded width stays Integer.MAX_VALUE rather than being reduced.
+                        // unbounded width stays Integer.MAX_VALUE unless the title limit applies.
                         if (ConstraintUtils.maxWidth(constraints) != Integer.MAX_VALUE) {
                             titleMaxWidth = ConstraintUtils.maxWidth(constraints) - navigationIcon.width - actionIcons.width;
                             if (titleMaxWidth < 0) {
@@ -77,6 +104,11 @@
                             }
                         } else {
                             titleMaxWidth = ConstraintUtils.maxWidth(constraints);
+                        }
+                        // The limit only ever narrows the title: with 600 px, 1136 becomes 600 but
+                        // 216 stays 216.
+                        if (hasTitleWidthLimit()) {
+                            titleMaxWidth = Math.min(titleMaxWidth, Math.max(0, scope.roundToPx(this.maxTitleWidthDp)));
                         }
                         int size3 = list.size();
                         int i4 = 0;
@@ -132,7 +164,8 @@
         int size = list.size();
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((MeasurableChild) list.get(i3)).maxIntrinsicWidth(i);
+            MeasurableChild child = (MeasurableChild) list.get(i3);
+            i2 += limitTitleWidth(scope, child, child.maxIntrinsicWidth(i));
         }
         return i2;
     }
@@ -143,7 +176,8 @@
         if (list.isEmpty()) {
             return Math.max(r0, 0);
         }
-        Integer maxValue = Integer.valueOf(((MeasurableChild) list.get(0)).minIntrinsicHeight(i));
+        MeasurableChild first = (MeasurableChild) list.get(0);
+        Integer maxValue = Integer.valueOf(first.minIntrinsicHeight(limitTitleWidth(scope, first, i)));
         int size = list.size();
         int i2 = 1;
         int i3 = size - 1;
@@ -151,7 +185,8 @@
         // for a single child. A tie keeps the earlier value.
         if (1 <= i3) {
             while (true) {
-                Integer candidate = Integer.valueOf(((MeasurableChild) list.get(i2)).minIntrinsicHeight(i));
+                MeasurableChild child = (MeasurableChild) list.get(i2);
+                Integer candidate = Integer.valueOf(child.minIntrinsicHeight(limitTitleWidth(scope, child, i)));
                 if (((Comparable) candidate).compareTo((Object) maxValue) > 0) {
                     maxValue = candidate;
                 }
@@ -170,13 +205,15 @@
         if (list.isEmpty()) {
             return Math.max(r0, 0);
         }
-        Integer maxValue = Integer.valueOf(((MeasurableChild) list.get(0)).maxIntrinsicHeight(i));
+        MeasurableChild first = (MeasurableChild) list.get(0);
+        Integer maxValue = Integer.valueOf(first.maxIntrinsicHeight(limitTitleWidth(scope, first, i)));
         int size = list.size();
         int i2 = 1;
         int i3 = size - 1;
         if (1 <= i3) {
             while (true) {
-                Integer candidate = Integer.valueOf(((MeasurableChild) list.get(i2)).maxIntrinsicHeight(i));
+                MeasurableChild child = (MeasurableChild) list.get(i2);
+                Integer candidate = Integer.valueOf(child.maxIntrinsicHeight(limitTitleWidth(scope, child, i)));
                 if (((Comparable) candidate).compareTo((Object) maxValue) > 0) {
                     maxValue = candidate;
                 }
